The wave info panel gives no insight into what it is doing. When the slide animation misbehaves, such as the clip going past the panel edges, a move during a slide or a slide that never completes, nothing is reported. A wave with no matching enemy fails with a bare NullPointerException. Worse, it leaves a half-filled set of text lines that then crash every later frame. I want opt-in diagnostics, off by default and switched on with `setDebugLogging`. They should report state changes, animation phase changes and odd clip widths. A missing enemy should fail with a clear message and leave the previous lines untouched.

The panel is a small state machine driven entirely from `render`. Each frame it checks `isVisible()` and does one of three things. It shrinks `visibleWidth` by 5 and moves `slideX` right by 5 while hidden. It grows `visibleWidth` by 5 and moves `slideX` left by 5 while visible and not yet full. Or it snaps both to the exact bounds. The setters around it (`setBackground`, `setSize`, `setPosition`, `resetSlide`) all change `slideX` or `visibleWidth` directly. When something looks wrong on screen, there is no way to see which of these got the panel into its state. The whole class is silent.

The comments already describe two one-frame anomalies. While closing, a width that is not a multiple of 5 goes below zero, so `g.setClip` receives a negative width. While opening, the width overshoots, so the clip is wider than the panel and starts left of `getX()`. Both are intended to heal on the next frame. But a diagnostic that says when it happens, with the numbers, is the quickest way to confirm a visual glitch comes from that and not from elsewhere.

`setPosition` has a quieter problem. It sets `slideX = x` unconditionally. The right edge only stays fixed while `slideX + visibleWidth == getX() + getWidth2()`, which `resetSlide` sets up. Take a panel that is partly shown or collapsed. If it is moved, the strip now sits at the left of the panel. The next opening frames push `slideX` below `x` until the snap in the else branch. The game probably calls `setPosition` right after `setBackground`, which sets `visibleWidth` to the full width, so the normal path is fine. A call in the wrong order is silent, though. I want to report exactly the case `visibleWidth != getWidth2()` at the moment of the move.

The most concrete defect is in `setWaveInfo`. It assigns `lines = new Image[8]` first, fills `lines[0]` and `lines[1]`, and only then calls `wave.findEnemy(race).getHealth()`. If `findEnemy` returns null, the NullPointerException leaves `lines` holding an array whose entries 2 to 7 are null. `render` loops from `lines.length - 1` downwards and calls `lines[lineIndex].getHeight()`. So the very first entry it touches, index 7, throws on every later frame until `clearWaveInfo` is called. The original exception also carries no message, so there is no hint of which race or wave was involved.

For the fix there, I check `wave.findEnemy(race) == null` before `lines` is replaced. I build a message naming the race and the wave's enemy count, pass it to the log, and throw a NullPointerException with that message. Keeping the exception type means any caller that relies on it sees the same class. The only visible difference is the message. The other difference is that `lines` keeps whatever it held before the call instead of a half-filled array. A null `wave` still throws NullPointerException, now at the check rather than at `getEnemyCount()`. That is the same outcome with `lines` untouched.

For output, this is a MIDP class with no logging library in use. `System.out.println` is the only sink that is always there. I add a private static `log` helper that prefixes messages with the class name and prints only when a static `debug` flag is set. I also add a public static `setDebugLogging(boolean)` to switch it. The flag has no initializer, so it defaults to false. That also avoids any ordering issue with the singleton being built in the first static initializer. A private `describeState` gives a one-line summary of position, size, `slideX`, `visibleWidth`, visibility and the number of lines. Every message then carries the same context.

Logging every frame from `render` would flood the console and allocate strings each frame. Instead I name four phases: collapsed, closing, opening and open. They are private int constants plus a `PHASE_NAMES` table. An instance field `lastPhase` starts at -1. Each branch of `render` calls `enterPhase` with its phase after applying its step. `enterPhase` returns immediately when the phase is unchanged. Otherwise it logs the transition with the state, when `debug` is on, and records the new phase. The collapsed branch calls it just before its `return`, so a panel that finishes closing reports "closing -> collapsed" once and then stays quiet. `lastPhase` is updated whether or not logging is on, so switching diagnostics on mid-game reports the next real change rather than a stale one.

The clip anomaly check sits just before `g.setClip`. It is guarded by `debug && (visibleWidth < 0 || visibleWidth > getWidth2())`, so the common path costs two comparisons and no allocation. I considered clamping the clip width instead, but that changes rendering, which is not the point here. The comments already say the overshoot is deliberate and self-correcting.

Consider a width of 102 after `resetSlide`. Today, opening runs `visibleWidth` 5, 10, …, 100, 105. At 105, `slideX` is `x - 3` and the clip is 105 wide, with no trace. With diagnostics on, the first frame reports "none -> opening". The frame at 105 reports the clip width 105 outside 0..102 at slideX `x - 3`. The next frame reports "opening -> open" with `slideX` equal to `x` and `visibleWidth` 102. Closing the same panel goes 97, …, 2, −3. The −3 frame reports the clip width outside the range. The following frame reports "closing -> collapsed" and draws nothing, exactly as today.

Now consider `setWaveInfo` with a wave where `findEnemy(race)` is null and a panel that previously showed eight lines. Today `lines` becomes an 8-slot array with only two images. The call throws a message-less NullPointerException, and the next `render` throws again at `lines[7]`. With the change, the call throws a NullPointerException whose message names the race and enemy count, and `render` keeps drawing the previous eight lines. A successful call additionally logs the line count and enemy count. `clearWaveInfo` logs how many lines it drops.

The remaining setters get plain state messages. `setBackground` reports the image size and resulting state. `resetSlide` reports `slideX` and `visibleWidth` before and after, which shows whether it was called mid-animation. `setSize` reports the solid background it built. When it refuses because a background image exists, it logs the existing image size before throwing the same RuntimeException with the same text. `setPosition` logs the old and new coordinates, plus the warning described earlier when the panel is not at full width.

Several comments have to follow. The `setWaveInfo` comment says a null result throws "here", which is no longer where or how it happens, so it now describes the early check. No other comment becomes false. The render comments about overshoot and the negative width still hold, because the stepping itself is unchanged.

A test should pin down four things. First, with a wave whose `findEnemy` returns null, `setWaveInfo` throws a NullPointerException with a non-null message, and a following `render` does not throw when lines were set before. Second, `render` output and state are identical with diagnostics on and off. Third, stepping a 102-wide panel produces exactly one transition per phase change. Fourth, `setSize` after `setBackground` still throws a RuntimeException with the original text.

@@ -40,6 +40,79 @@
      */
     private int visibleWidth = 0;
 
+    /** Animation phase: hidden and fully collapsed. */
+    private static final int PHASE_COLLAPSED = 0;
+
+    /** Animation phase: hidden but still shrinking. */
+    private static final int PHASE_CLOSING = 1;
+
+    /** Animation phase: visible and still growing. */
+    private static final int PHASE_OPENING = 2;
+
+    /** Animation phase: visible at full width. */
+    private static final int PHASE_OPEN = 3;
+
+    /** Names of the animation phases for diagnostic messages, indexed by the PHASE_ constants. */
+    private static final String[] PHASE_NAMES = { "collapsed", "closing", "opening", "open" };
+
+    /** Whether diagnostic messages are printed. Off by default. */
+    private static boolean debug;
+
+    /**
+     * Phase reached on the last rendered frame, or -1 before the first frame. Only changes of
+     * phase are reported, so an idle panel does not print on every frame.
+     */
+    private int lastPhase = -1;
+
+    /**
+     * Turns diagnostic messages on or off. Messages go to standard output with a
+     * "[WaveInfoPanel]" prefix.
+     *
+     * @param enabled true to print diagnostic messages
+     */
+    public static void setDebugLogging(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * Prints a diagnostic message when diagnostics are on.
+     *
+     * @param message text to print
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[WaveInfoPanel] " + message);
+        }
+    }
+
+    /**
+     * Describes the geometry and slide state for diagnostic messages.
+     *
+     * @return one-line summary of the panel state
+     */
+    private String describeState() {
+        return "x=" + getX() + " y=" + getY() + " w=" + getWidth2() + " h=" + getHeight2()
+                + " slideX=" + slideX + " visibleWidth=" + visibleWidth
+                + " visible=" + isVisible() + " lines=" + (lines == null ? 0 : lines.length);
+    }
+
+    /**
+     * Records the animation phase of the current frame and reports it when it differs from the
+     * phase of the previous frame.
+     *
+     * @param phase one of the PHASE_ constants
+     */
+    private void enterPhase(int phase) {
+        if (phase == lastPhase) {
+            return;
+        }
+        if (debug) {
+            String from = lastPhase < 0 ? "none" : PHASE_NAMES[lastPhase];
+            log("phase " + from + " -> " + PHASE_NAMES[phase] + ": " + describeState());
+        }
+        lastPhase = phase;
+    }
+
     private WaveInfoPanel() {
         // The panel starts hidden.
         setVisible2(false);
@@ -64,16 +137,21 @@
         super.setSize(bg.getWidth(), bg.getHeight());
         // The panel is fully visible at once. It only slides after resetSlide.
         visibleWidth = bg.getWidth();
+        log("setBackground: " + bg.getWidth() + "x" + bg.getHeight() + " image, " + describeState());
     }
 
     /**
      * Resets the panel to its hidden position so it can slide in again.
      */
     public void resetSlide() {
+        int oldSlideX = slideX;
+        int oldVisibleWidth = visibleWidth;
         visibleWidth = 0;
         // Hidden start: zero width at the right edge. From here slideX + visibleWidth == getX() +
         // getWidth2() holds while sliding, so the right edge stays fixed.
         slideX = getX() + getWidth2();
+        log("resetSlide: slideX " + oldSlideX + " -> " + slideX + ", visibleWidth "
+                + oldVisibleWidth + " -> 0");
     }
 
     /**
@@ -85,6 +163,8 @@
      */
     public void setSize(int width, int height) {
         if (background != null) {
+            log("setSize(" + width + ", " + height + ") refused, background already "
+                    + background.getWidth() + "x" + background.getHeight());
             throw new RuntimeException("Size cannot be changed if there is a background image.");
         }
         super.setSize(width, height);
@@ -96,6 +176,7 @@
             px[idx] = 0x80000000;
         }
         background = Image.createRGBImage(px, width, height, true);
+        log("setSize: solid background " + width + "x" + height + ", " + describeState());
     }
 
     /**
@@ -105,10 +186,20 @@
      * @param y new Y position
      */
     public void setPosition(int x, int y) {
+        // A move while the panel is not at full width breaks slideX + visibleWidth == right edge
+        // until the next resetSlide, so it is worth reporting.
+        boolean partlyShown = visibleWidth != getWidth2();
+        int oldX = getX();
+        int oldY = getY();
         super.setPosition(x, y);
         // The slide origin snaps to the new x, so the panel shows fully there and does not animate
         // from the old place.
         slideX = x;
+        log("setPosition: (" + oldX + ", " + oldY + ") -> (" + x + ", " + y + ")");
+        if (partlyShown) {
+            log("setPosition: moved while visibleWidth=" + visibleWidth + " of " + getWidth2()
+                    + "; slideX snaps to " + x + " and the right edge is not fixed until resetSlide");
+        }
     }
 
     /**
@@ -120,7 +211,14 @@
      */
     public void setWaveInfo(Wave wave, RaceInfo race) {
         // All stats come from wave.findEnemy(race), an enemy of a race other than race. A null
-        // result throws NullPointerException here.
+        // result is reported and throws NullPointerException before lines is replaced, so a
+        // failed call leaves the previous lines in place rather than a half-filled array.
+        if (wave.findEnemy(race) == null) {
+            String message = "setWaveInfo: no enemy for race " + race + " in a wave of "
+                    + wave.getEnemyCount() + " enemies";
+            log(message);
+            throw new NullPointerException(message);
+        }
         lines = new Image[8];
         lines[0] = GameManager.getInstance().renderText("NEXT WAVE", "10x10");
         lines[1] = GameManager.getInstance().renderText("Enemies:" + wave.getEnemyCount(), "10x10");
@@ -134,10 +232,13 @@
         lines[6] = GameManager.getInstance().renderText("Robust Against:", "10x10");
         lines[7] = GameManager.getInstance().renderText(" - "
                 + wave.findEnemy(race).getRobustness().getName(), "10x10");
+        log("setWaveInfo: " + lines.length + " lines for a wave of " + wave.getEnemyCount()
+                + " enemies");
     }
 
     /** Removes all text lines; call when the panel is being dismissed. */
     public void clearWaveInfo() {
+        log("clearWaveInfo: dropping " + (lines == null ? 0 : lines.length) + " lines");
         lines = null;
     }
 
@@ -150,22 +251,26 @@
         if (!isVisible()) {
             // Hidden and fully collapsed, so nothing is drawn.
             if (visibleWidth <= 0) {
+                enterPhase(PHASE_COLLAPSED);
                 return;
             }
             // Shrinks 5 px per frame, so a 100 px panel closes in 20 frames. A width that is not a
             // multiple of 5 can end slightly below zero, and the next frame returns.
             visibleWidth -= 5;
             slideX += 5;
+            enterPhase(PHASE_CLOSING);
         } else if (visibleWidth < getWidth2()) {
             // Grows 5 px per frame and can overshoot. With width 102, the width goes from 100 to
             // 105 and slideX to x-3 for one frame, and then the else branch snaps it back.
             visibleWidth += 5;
             slideX -= 5;
+            enterPhase(PHASE_OPENING);
         } else {
             // Animation complete: lock to exact bounds
             visibleWidth = getWidth2();
             // Snapping to exact bounds undoes any overshoot left over from the 5 px steps.
             slideX = getX();
+            enterPhase(PHASE_OPEN);
         }
 
         // Save the current clip, then restrict drawing to the animated strip
@@ -173,6 +278,12 @@
         savedClip[1] = g.getClipY();
         savedClip[2] = g.getClipWidth();
         savedClip[3] = g.getClipHeight();
+        // Closing can leave a negative width for one frame and opening can overshoot the panel
+        // width for one frame; both are reported because the clip then leaves the panel bounds.
+        if (debug && (visibleWidth < 0 || visibleWidth > getWidth2())) {
+            log("render: clip width " + visibleWidth + " outside 0.." + getWidth2()
+                    + " at slideX=" + slideX);
+        }
         // The image is drawn at slideX and clipped to visibleWidth, so only its left part shows
         // and moves in from the fixed right edge.
         g.setClip(slideX, getY(), visibleWidth, getHeight2());
